Remote FTP listings can only be sorted by name, although every entry carries a modification time. Offer a newest-first order as well, so recent uploads are easy to find. Folders should still come before files, ".." should stay on top, and the default order must not change.

An FtpFileInfo has one order, its natural one: directories first, then "..", then names compared without regard to case. The modification time sits in the same object but plays no part in it. Someone looking for the latest upload in a long folder therefore has to read the dates row by row, and any code wanting a date order would have to rebuild the folder and ".." rules itself.

Changing compareTo is the wrong way to get this, because whatever sorts these entries today probably relies on the name order. A separate Comparator supplied by the class leaves that alone and lets a caller opt in. It can also read the fields directly and hand every case that is not about time back to compareTo: a folder against a file, anything involving "..", and two entries with the same time. That way the grouping rules stay in one place. I write it as an anonymous class, which asks nothing special of the language level. The class comment speaks of sorting in general, so I narrow it to the natural order, which is what it describes.

Take two files, a.txt with time 1000 and b.txt with time 2000. The natural order puts a.txt first, by name. The new comparator reaches Long.compare(2000, 1000), which is positive, so b.txt comes first. If both had time 1000, the comparison would go to compareTo and a.txt would lead again. A folder with time 1000 against a file with time 2000 also goes to compareTo, so the folder stays ahead despite being older.

Entries with no known time probably hold zero, since FtpManager checks for a null timestamp before setting it. Zero is smaller than any real time, so they fall to the end of their group without special handling. I use Long.compare and not a subtraction cast to int, which could overflow on millisecond values. A test should pin the two-file case, the tie by name, an old folder against a new file, ".." against a newer folder, and a zero time sorting last among files.

@@ -2,7 +2,7 @@
  * Holds one FTP listing entry: its name, directory path, size, modification time, type flags, and
  * optional link, permission and owner data. Identity is the full path built by getFullPath, which
  * both equals and hashCode use. Two objects with the same directory and name are therefore equal
- * whatever their other fields hold. Sorting puts directories before files, '..' ahead of other
+ * whatever their other fields hold. Natural order puts directories before files, '..' ahead of other
  * entries of its kind, and then orders names case-insensitively. The formatting getters return
  * empty strings where a value does not apply, so the list UI can leave it out.
  */
@@ -12,6 +12,7 @@
 import com.tordaro.SmartFileManager.util.FileUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.BuilderUtil;
@@ -99,6 +100,24 @@
         this.permissions = permissions;
         this.owner = owner;
         this.group = group;
+    }
+    
+    /**
+     * Order by modification time, newest first, with directories and ".." placed as in compareTo
+     */
+    public static Comparator<FtpFileInfo> newestFirst() {
+        return new Comparator<FtpFileInfo>() {
+            @Override
+            public int compare(FtpFileInfo a, FtpFileInfo b) {
+                // Time decides only between two entries of the same kind. Grouping, '..' and equal
+                // times are left to the natural order.
+                if (a.isDirectory != b.isDirectory || a.isParentDirectory()
+                        || b.isParentDirectory() || a.modifiedTime == b.modifiedTime) {
+                    return a.compareTo(b);
+                }
+                return Long.compare(b.modifiedTime, a.modifiedTime);
+            }
+        };
     }
     
     /**
